When the save, the reload or either of the last two checks in the message panel test fails, the shared core is left holding that test's panel, and later tests can then misbehave for an unrelated reason. The core should be left without a panel however the test ends.

The test hands its panel to the core, saves, builds a second panel, makes that one the core's message panel, loads the settings into it and checks the level and the maximum. Only after all of that does it call core.setMessagePanel(null), whose comment says it is there so that later tests do not see the panel. That call is an ordinary last statement, so anything thrown before it skips it. The cleanup works only when the test passes, which is when a leftover panel matters least.

Suppose the reload gives a maximum of 100 instead of 250. Today the second assertEquals throws, the clearing call is never reached, and the shared core still holds next. If updateApplicationFile throws instead, the core still holds panel. With the clearing call in a finally block, both cases end with the core's panel set to null, and the original AssertionError or exception is still what gets reported. A passing run makes the same calls in the same order as before.

I prefer try/finally here to an @After method. The core is a local in this test, so an @After method would need it as a field, or would have to fetch it again, and would need a check for the case where fetching it was itself what failed. The clearing is only needed once a panel has been installed, so I open the try directly after core.setMessagePanel(panel). The second installation, with next, falls inside the same block, so one finally covers both panels.

The finally block clears to null and does not put back a previously installed panel, because null is what the test leaves behind today and I don't want to change that. Both assertions keep their expected values, and the new indentation is the only difference to the statements inside the block. The comment on the clearing call should now say that it also applies after a failure. No new test is needed, since the change only affects how this one cleans up.

@@ -78,14 +78,21 @@
         // The panel is made the core's message panel before saving so the save sees its level and
         // count.
         core.setMessagePanel(panel);
-        core.updateApplicationFile();
+        try
+        {
+            core.updateApplicationFile();
 
-        VWConsoleMsgPanel next = new VWConsoleMsgPanel(null, core);
-        core.setMessagePanel(next);
-        core.loadMessageSettings(VWTaskApplicationSettings.getInstance().getXMLHandler());
-        assertEquals(Level.WARNING.intValue(), next.getMessageLevel().intValue());
-        assertEquals(250, next.getMaxMessages());
-        // Clears the panel from the shared core so later tests do not see it.
-        core.setMessagePanel(null);
+            VWConsoleMsgPanel next = new VWConsoleMsgPanel(null, core);
+            core.setMessagePanel(next);
+            core.loadMessageSettings(VWTaskApplicationSettings.getInstance().getXMLHandler());
+            assertEquals(Level.WARNING.intValue(), next.getMessageLevel().intValue());
+            assertEquals(250, next.getMaxMessages());
+        }
+        finally
+        {
+            // Clears the panel from the shared core, also after a failure, so later tests do not
+            // see it.
+            core.setMessagePanel(null);
+        }
     }
 }
